Printer discovery can ignore a device without leaving any trace. A result that arrives when nobody is waiting for it, or one whose target is of a kind we do not handle, simply vanishes, so a missing printer looks the same as one the SDK never found. The log should say which device was ignored and why. What callers receive must stay the same.

The discovery listener has two quiet exits. The first is the check on mDiscoveryCallback: when it is null, the body of onDiscovery is skipped and nothing is recorded. The second is the chain of prefix checks on the target. The variable connection starts as null, each matching branch sets it, and the last branch tests for "USB:". A target that matches none of them falls out with connection still null, and the following check on connection then passes over it. Both outcomes may well be right, but anyone asking why a printer is missing from the list has nothing to go on, because a device ignored here and a device never found leave the same empty log.

I want one log entry at each exit, with the reason in it, since the two point to different remedies. A missing callback suggests timing, such as a result arriving after the search was ended. An unmatched prefix suggests a connection type this class does not map. Both entries need the same device details, so I put the wording in one small private method that takes the device and the reason. It belongs on the connector rather than inside the anonymous listener, where it can use the logger field like any other method. I stay with verbose under the existing TAG: an ignored device is not an error, and the result is still handled as before. Logging every result on arrival would be simpler, but it would not say which ones were ignored or why, and it would add noise for devices that are reported normally.

Take a device named Kitchen with target "TCP:00:11:22:33:44:55" and IP address 192.168.1.20, arriving while mDiscoveryCallback is null. Today nothing happens at all. Afterwards the log reads "Ignored discovered device, no callback is set: name=Kitchen, target=TCP:00:11:22:33:44:55, ip=192.168.1.20". With a callback set and the target "XYZ:1" instead, today connection stays null and the device disappears; afterwards the entry gives "unsupported target type" as the reason and shows XYZ:1 as the target. In both cases the callback still receives nothing.

The details are joined by string concatenation, so a name or IP address that the SDK leaves null prints as "null" and does not cause a failure. In the no-callback case the target is only printed, never inspected, so a null there is harmless as well. The unmatched case goes in a final else of the existing chain, which leaves connection null and so keeps the later check working as it does. The comment on the listener should also mention that a result without a callback is now logged.

A test should feed the listener one device in each situation and pin down a single entry with the right reason and target, and no call to the callback. A device with a "USB:" target and a callback set should produce no such entry. PrinterConnectorFactory already hands a logger to the constructor, and ReceiptPaperRollLayoutTest passes a FakeLogger, so construction needs no change. Whether that fake records its messages still has to be checked.

@@ -127,13 +127,28 @@
     }
 
     /**
-     * A single listener serves the object's whole life; whether a result is delivered, and to
-     * whom, depends only on mDiscoveryCallback at that moment.
+     * Logs a discovery result that is not passed on to the caller, with the reason and the details
+     * needed to recognise the device.
+     */
+    private void logIgnoredDevice(DeviceInfo deviceInfo, String reason) {
+        logger.verbose(TAG, "Ignored discovered device, " + reason
+                + ": name=" + deviceInfo.getDeviceName()
+                + ", target=" + deviceInfo.getTarget()
+                + ", ip=" + deviceInfo.getIpAddress());
+    }
+
+    /**
+     * A single listener serves the object's whole life; whether a result can be delivered, and to
+     * whom, depends on mDiscoveryCallback at that moment. A result that finds no callback is
+     * logged and dropped.
      */
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
         public void onDiscovery(DeviceInfo deviceInfo) {
-            if (mDiscoveryCallback != null) {
+            if (mDiscoveryCallback == null) {
+                // Nobody is waiting any more, for example because the result came in late.
+                logIgnoredDevice(deviceInfo, "no callback is set");
+            } else {
                 String addr = "";
                 PrinterInfoConnection connection = null;
 
@@ -149,6 +164,9 @@
                 } else if (deviceInfo.getTarget().startsWith("USB:")) {
                     addr = deviceInfo.getTarget().replace("USB:", "");
                     connection = PrinterInfoConnection.Usb;
+                } else {
+                    // Logged with the full target, so the unknown prefix can be read from the log.
+                    logIgnoredDevice(deviceInfo, "unsupported target type");
                 }
 
                 if (connection != null) {
